When `GostPublicKey.decode` rejects an encoded key, the `InvalidKeySpecException` it throws usually carries no message at all. Whether the outer `SubjectPublicKeyInfo` is malformed, the inner key OCTET STRING is unreadable, or the key spec cannot be built, `getMessage()` returns null. The caller cannot tell which stage failed without digging through the cause chain. The "not GOST parameters" rejection also does not say what was found instead.

Each failure should produce a readable message that names the failing stage. Where it helps, the message should include the input size or the offending parameter type. The original cause must stay attached, and the method's documentation should describe these failures.

`decode` parses a DER/BER public key in two passes. First it decodes a `SubjectPublicKeyInfo` from `dKey`. Then it decodes the bytes of `ki.subjectPublicKey.value` as an `Asn1OctetString` to reach the raw key. It checks that `si.getSignParams()` is elliptic and finally builds a `PublicKeySpec`. Every failure along this path becomes an `InvalidKeySpecException`. Five of the six throw sites create it with the no-argument constructor and attach the cause with `initCause`. That constructor leaves the detail message null, and unlike the `(Throwable)` constructor it does not copy anything from the cause. So `getMessage()` is null and `toString()` prints only the class name.

The practical effect is that a log line or a caller's error dialog shows a bare `java.security.spec.InvalidKeySpecException`. A truncated buffer, a valid outer structure with a garbage inner key, and a key whose parameters `PublicKeySpec` refuses all look identical. This class is the GOST public key that other code decodes and passes around, so distinguishing those cases is part of its own job. It is not a generic concern.

I want each throw site to state which stage failed and to keep the original exception as the cause. The neatest way is one small private factory that takes a message and a cause. It returns an `InvalidKeySpecException` built with the standard `(String, Throwable)` constructor, so the cause is set at construction instead of through `initCause`. When the cause has a non-empty message of its own, the factory appends it after a colon. The ASN.1 runtime's text then appears directly in the top-level message without the caller having to walk `getCause()`. Each site shrinks from three lines to one `throw` with a meaningful string.

I keep the `Asn1Exception` and `IOException` catches separate instead of collapsing them into a multi-catch. I cannot be sure how those two types relate in the ASN.1 runtime, and the present order compiles either way. Keeping them apart also lets me word them differently. An `Asn1Exception` means the bytes were read but do not form the expected structure, so I call the structure malformed. An `IOException` means the reader itself failed, which usually means the input ended early. For that case the byte count is the most useful extra fact: `dKey.length` for the outer pass and `ki.subjectPublicKey.value.length` for the inner one. Both arrays are non-null at those points because the decode buffers were already constructed from them.

For the inner pass the message names the `subjectPublicKey` field and says it did not contain a valid OCTET STRING. This is the case where the outer certificate-style wrapper is fine but the key payload is not. Today that case is indistinguishable from a broken outer wrapper.

The parameter check already has a message, taken from the resource bundle under `NotGostParam`. I keep that localized text exactly as it is and append, in parentheses, the class name of the parameters actually found. If `getSignParams()` returned null, I append the phrase "no signature parameters" instead. To do that I read `si.getSignParams()` once into a local `Object` and test that local with `instanceof`. This is behaviourally the same test and avoids calling the getter twice. I do not add new resource keys: the bundle is loaded elsewhere, and a key that is missing there would turn a helpful message into a `MissingResourceException`.

The `InvalidAlgorithmParameterException` from the `PublicKeySpec` constructor gets a message saying the specification could not be built for the decoded key and parameters. The factory then appends the cause's own text. That is usually the part that explains which parameter was refused.

What stays the same matters as much. All of these failures are still `InvalidKeySpecException`, and they still leave through the outer `catch (Throwable undeclared)` and `rethrow`. Callers catching that type, or `GeneralSecurityException`, see no difference in type or propagation. The `spec` field is still assigned only on the last step, so a failed decode still leaves the previous spec untouched and that comment remains true. The constructors and the other public methods are not touched. A caller such as the key pair generator, which builds a `GostPublicKey` from a `PublicKeyInterface`, and the RSA key factory's `instanceof GostPublicKey` checks are unaffected.

Consider two example inputs. A three-byte `dKey` such as `30 05 06` announces five bytes of content but supplies only one. Depending on which exception the runtime raises, the outer decode probably fails with an `IOException` or an `Asn1Exception`. Today the resulting exception has message null. After the change it reads "Unable to read SubjectPublicKeyInfo from 3 bytes of encoded key", or "Malformed SubjectPublicKeyInfo in encoded public key". Either is followed by ": " and the runtime's own text if it has one.

For the second example, take a well-formed `SubjectPublicKeyInfo` whose algorithm identifier yields non-elliptic sign parameters. Today the message is just the `NotGostParam` string. After the change it is that same string followed by a space and the parameter class name in parentheses. If there are no parameters, it ends with "(no signature parameters)".

The method's javadoc currently says only "in case of errors". I expand it to list the four situations: unreadable or malformed outer structure, an inner key that is not an OCTET STRING, non-GOST parameters, and a spec that cannot be built. I also state that the exception is thrown even though the signature declares none, because that is the surprising part for a caller.

A test should pin down three things. First, a truncated buffer yields an `InvalidKeySpecException` whose message is non-null and mentions the byte count, and whose `getCause()` is the original runtime exception. Second, a valid outer structure wrapping a non-OCTET STRING payload yields a message naming `subjectPublicKey`. Third, after any failed decode on an existing key, `isDestroyed()` and the previous spec are unchanged. One more edge case is a cause with an empty message: the factory must not leave a dangling ": ", which is why it checks the length as well as null.

@@ -85,7 +85,11 @@
 	 * <br>
 	 * @param dKey буфер с ключом.
 	 * @param mode тип ключа сессии.
-	 * @throws InvalidKeySpecException in case of errors.
+	 * @throws InvalidKeySpecException (not declared, but thrown) if the buffer cannot be read
+	 * or is not a valid SubjectPublicKeyInfo, if subjectPublicKey does not hold a valid
+	 * OCTET STRING, if the parameters are not GOST elliptic parameters, or if the key
+	 * specification cannot be built; the message names the failing stage and the original
+	 * exception is kept as the cause.
 	 */
 	public void decode(byte[] dKey,boolean mode) {
 	    try {
@@ -95,14 +99,12 @@
 	            ki.decode(decoder);
 	        }
 	        catch (Asn1Exception _ex) {                    
-	            InvalidKeySpecException ikse = new InvalidKeySpecException();
-	            ikse.initCause(_ex);
-	            throw ikse;
+	            throw keySpecError(
+	                "Malformed SubjectPublicKeyInfo in encoded public key", _ex);
 	        }
 	        catch(IOException ex){                    
-	            InvalidKeySpecException ikse = new InvalidKeySpecException();
-	            ikse.initCause(ex);
-	            throw ikse;
+	            throw keySpecError("Unable to read SubjectPublicKeyInfo from "
+	                + dKey.length + " bytes of encoded key", ex);
 	        }
 	        decoder.reset();
 	        
@@ -117,32 +119,33 @@
 	            key.decode(decoder1);
 	        }
 	        catch (Asn1Exception _ex) {                    
-	            InvalidKeySpecException ikse = new InvalidKeySpecException();
-	            ikse.initCause(_ex);
-	            throw ikse;
+	            throw keySpecError(
+	                "subjectPublicKey does not contain a valid OCTET STRING", _ex);
 	        }
 	        catch(IOException ex){                    
-	            InvalidKeySpecException ikse = new InvalidKeySpecException();
-	            ikse.initCause(ex);
-	            throw ikse;
+	            throw keySpecError("Unable to read key OCTET STRING from "
+	                + ki.subjectPublicKey.value.length
+	                + " bytes of subjectPublicKey", ex);
 	        }
 	        decoder1.reset();   
 	        
 	        byte[] data = key.value; 
 	        // The check runs after both decoding steps and before the spec is built, so only
 	        // elliptic-curve parameters ever reach PublicKeySpec.
-	        if( !(si.getSignParams() instanceof EllipticParamsInterface))
+	        Object signParams = si.getSignParams();
+	        if( !(signParams instanceof EllipticParamsInterface))
 	            throw new InvalidKeySpecException(
-	                InternalGostPrivateKey.resource.getString("NotGostParam"));
+	                InternalGostPrivateKey.resource.getString("NotGostParam")
+	                + " (" + (signParams == null ? "no signature parameters"
+	                    : signParams.getClass().getName()) + ")");
 	
 	                try {
 	                    // The spec is replaced only when every step above succeeds; if any step
 	                    // fails, the previous spec stays in place.
 	                    spec = new PublicKeySpec(data, si, mode, false);
 	                } catch (InvalidAlgorithmParameterException e) {
-	                    InvalidKeySpecException ikse = new InvalidKeySpecException();
-	                    ikse.initCause(e);
-	                    throw ikse;
+	                    throw keySpecError("Cannot build public key specification "
+	                        + "for the decoded key and parameters", e);
 	                }
 	
 	    } 
@@ -191,4 +194,20 @@
         // rethrow(...)".
         throw (T) thrown;
     }
+
+    /**
+     * Создаёт исключение разбора ключа с описанием этапа и исходной причиной.
+     *
+     * @param message описание этапа, на котором произошла ошибка.
+     * @param cause исходное исключение.
+     * @return исключение с сообщением и причиной.
+     */
+    private static InvalidKeySpecException keySpecError(String message, Throwable cause) {
+        String text = message;
+        String detail = cause.getMessage();
+        // The cause's own text is appended so that it is visible without walking getCause().
+        if( detail != null && detail.length() > 0 )
+            text = message + ": " + detail;
+        return new InvalidKeySpecException(text, cause);
+    }
 }
